The rating curve table treats a stage of zero as a missing value. It then takes a number from a neighbouring column and clears that column, so loading a curve with a zero stage, or adding a new curve, damages another curve's data. Values that already exist, including a zero or negative stage and a zero Std Dev or Right, should appear exactly as held. Defaults should be filled in only when bare stage curves are first given their parameter columns. Triangular columns should be held as min, stage, max, with labels matching after curves are added or deleted.

The trouble sits in addNormalEditors and addTriangularEditors. By their names they install cell editors, but they also rewrite the table. On every fill they look for cells that are not greater than 0.0, assume those cells were never filled, and pull in a number from a column computed as i / 2 or (i + 1) / 3. They then set the source cell to null, and setPVE copies the result back into _pve.

That arithmetic only makes sense for one layout: bare stage curves side by side, where curve c sits in column c + 1 and must move to its final place. Once the curves already carry their parameters, the same index points at an unrelated column. fillTable knows the difference through isNew, but setDistributionEditors takes no argument, so the editors apply the move to both layouts and use the cell value as the only clue.

Take Normal with two complete curves and a row with X 100, where curve A has Mean 10 and Std Dev 2, and curve B has Mean 0 and Std Dev 1. At i = 4 the Std Dev is fine, but Mean column 3 is not positive, so it takes column 2, which is A's Std Dev, and column 2 is cleared. At i = 2 the cleared Std Dev becomes 1.0. The user ends up with A as 10 and 1, and B as 2 and 1. Under the new lines the complete layout is not touched, and the row stays 10, 2, 0, 1.

Triangular is worse. Suppose A holds 5, 10, 15 and a second curve holds 0, 0, 1 at a positive X. At i = 5 the Peak is zero, so it takes column 2, A's Peak of 10, and clears it. At i = 2 A's Peak is now empty, so it takes A's Left of 5 and clears that too. A becomes blank, 5, 15 and B becomes 0, 10, 1. Those zeros are what addCurveGroup produces, since it inserts the stage with 0.0, so merely adding a curve probably triggers this on the refill that follows. With the change both curves keep their numbers.

A single curve is not safe either. Under Normal, i = 2 makes the source column 1 and the Mean column also 1, so a stage of zero or below is copied onto itself and then set to null. This happens on a first fill from a junction as well as on a reload, so a legitimate zero stage at low flow disappears. In the new code the move is skipped when source and destination are the same column, so the stage survives.

I considered tightening the test, for instance checking for an undefined value instead of a non-positive one. That would rescue zeros, but the code would still infer the layout from cell contents, and an honestly blank cell in a complete curve would still pull from a neighbour. The layout is a fact fillTable already has, so I use isNew directly. The editor methods only install editors, and a separate spreadStageValues runs only for a new fill.

The spreading walks curves from last to first. Curve c reads column c + 1, and its own block starts at 1 + 2c under Normal or 1 + 3c under Triangular, never to the left of its source. The sources not yet read are all further left, so nothing is overwritten before it is read. getStageColumn gives the destination: columns 1 and 3 for two Normal curves, 2 and 5 for two Triangular ones.

Defaults keep their present values. Normal gets a Std Dev of 1.0, and Triangular gets half the stage on the left and one and a half times it on the right, so 10 gives 5 and 15. They are still written only where X is above zero; other rows keep empty parameters, as they do now on a new fill. A negative stage still yields a Left above its Right, because the formula is the same. That is a question about the default itself, and I leave it alone.

One consequence needs stating. A complete curve with a Std Dev of zero at a positive X is reset to 1.0 today, although the editor's minimum of 0.0 lets a user type exactly that. The wizard passes false when it loads a saved variable, so such a value will now come back as zero. The same holds for a Right of zero or below, which is currently recomputed. I think showing what is held is the correct reading of a reload, and a variable built in this panel has normally been through the defaults already.

I install the editors before spreading, which preserves the current sequence of setting a column's editor and then its values. setPVE moves into the spreading step, because that is the only time during a fill that the table holds something _pve does not. For a complete layout the model was just built from _pve, so copying it straight back gains nothing.

The second half of the problem is column order. The headers and the editor arithmetic treat a Triangular block as Left, Peak, Right, yet addTriangularDistColumns keeps the stage at i and puts min and max after it. A stage of 5 therefore lands as 5, 4, 6, which the table would read as Left 5 and Peak 4. Inserting min at i pushes the stage to i + 1 and leaves max at i + 2, giving 4, 5, 6. For a curve from addCurveGroup the numbers are 0, 0, 1 either way, but its labels now describe the right columns. The caller still works from the last curve to the first, so the shift does not disturb curves yet to be handled.

Labels need care as well. removeCurveGroup and addCurveGroup edit the list from getCurveLabels at column positions, which assumes one label per column. setPVE replaces the pairs with full blocks and leaves the labels alone, so after a new fill there are probably still only as many labels as curves. With two Normal curves, deleting the second asks for label index 3, which a list of two does not have. I derive the list from the column count through getColumnLabels instead, replacing getDistributionLabel, which could only name the parameters and not their place around the stage.

Rebuilding that list means a stage column's label in _pve becomes the Y parameter name with its units, even if it held something else. addCurveGroup already writes exactly that text for the curve it adds, and the names users see live separately in _groupLabels. I still have to check that nothing reads the inner labels of a saved variable by position, since the min and stage labels trade places under Triangular. The signatures of the protected methods stay as they are, so a subclass, if there is one, still compiles.

Tests should pin the two-curve cases above: the Normal row 10, 2, 0, 1 loaded with isNew false must come out of buildRCVariable unchanged, and adding a Triangular curve beside 5, 10, 15 must leave that curve intact and give 0, 0, 1 for the new one. A new fill with stages 0 and 10 at positive X should give Normal blocks 0, 1 and 10, 1. Deleting and then adding a curve straight after a new fill should leave one label per column, in column order.

@@ -2,8 +2,9 @@
  * Swing panel for editing a junction's flow-versus-stage rating curves as a table, where each
  * stage curve carries Normal (Mean, Std Dev) or Triangular (Left, Peak, Right) distribution
  * columns. A fillForm overload loads a copy of the curves into _pve and the curve labels into
- * _groupLabels. fillTable then builds an MCRatingTable model and grouped headers, and the
- * distribution editors adjust the cells and rebuild _pve from the table through setPVE. Changing
+ * _groupLabels. fillTable then builds an MCRatingTable model and grouped headers. For bare stage
+ * curves it also spreads the stages into their final columns, fills in default parameters and
+ * rebuilds _pve from the table through setPVE; complete curves are shown as they are. Changing
  * the combo box strips the old type's columns (recorded in _tableDistType) before refilling. The
  * Edit Column Values dialog adds, renames or deletes whole curve groups, keeping _pve, its curve
  * labels, _groupLabels and columnGroups in step. buildRCVariable writes the table back into _pve
@@ -69,8 +70,9 @@
 
     private final static Logger logger = Logger.getLogger(RatingCurveEditPanel.class.getName());
     /**
-     * Working paired-value data behind the table. Each rating curve is a stage curve followed by
-     * its distribution-parameter curves. Every structural edit below changes it in place.
+     * Working paired-value data behind the table. Each rating curve is a block of curves in table
+     * column order: stage, Std Dev under Normal and min, stage, max under Triangular. Every
+     * structural edit below changes it in place.
      */
     private PairedValuesExt _pve;
     /**
@@ -375,18 +377,16 @@
     private void removeCurveGroup(int curveNumber) {
         int tableDistType = getDistributionType();
         int distColumnsPerCurve = MCInputRatingCurveVariable.getNumberOfDistParametersPerCurve(tableDistType);
-        _pve.getNumberCurves();
-        List<String> labels = new ArrayList(Arrays.asList(_pve.getCurveLabels()));
         int dataColumn = curveNumber * (distColumnsPerCurve + 1);
         for (int j = distColumnsPerCurve; j > 0; j--) {
             _pve.removeCurve(dataColumn + j);
-            labels.remove(dataColumn + j);
         }
         _pve.removeCurve(dataColumn);
-        labels.remove(dataColumn);
         // The label list and the group list shrink at the same index so they stay aligned.
         _groupLabels.remove(curveNumber);
         columnGroups.remove(curveNumber);
+        // Derived from the remaining columns, since _pve may hold fewer labels than curves.
+        List<String> labels = getColumnLabels(_pve.getNumberCurves() / (distColumnsPerCurve + 1));
         String[] asArray = labels.toArray(new String[labels.size()]);
         logger.fine("resetting curve labels:" + Arrays.asList(asArray));
         _pve.setCurveLabels(asArray);
@@ -565,7 +565,9 @@
 
     /**
      * Builds the model and grouped headers for _pve. isNew divides the curve count by the width
-     * for code 0 instead of the width for the selected type. With one curve, all data columns go
+     * for code 0 instead of the width for the selected type, and afterwards spreads those bare
+     * stage curves into full blocks with default parameters. Without isNew the blocks in _pve are
+     * complete and their values are not altered. With one curve, all data columns go
      * under a single Stage(%S) group and Edit Column Values is hidden. With more curves, each
      * curve gets its own group named from _groupLabels, nested under a Stage(%S) super group.
      */
@@ -637,84 +639,93 @@
             pveTable.setTableHeader(superGroupableTableHeader);
         }
 
-        // Runs after the model is installed, because the editors read and rewrite its cells and
-        // then rebuild _pve.
-        setDistributionEditors();
-    }
-
-    private void setDistributionEditors() {
+        // Runs after the model is installed, because the editors belong to its columns.
+        setDistributionEditors(numberOfCurves);
+        if (isNew) {
+            // Only bare stage curves are moved and given defaults. In complete blocks a zero is a
+            // real value, not a sign of a missing one.
+            spreadStageValues(numberOfCurves);
+        }
+    }
+
+    private void setDistributionEditors(int numberOfCurves) {
         // Triangular (3) gets its own editors; every other code, 0 included, gets the Normal ones.
         switch (getDistributionType()) {
             case 3:
-                addTriangularEditors();
+                addTriangularEditors(numberOfCurves);
                 break;
             default:
-                addNormalEditors();
-        }
-
-    }
-
-    /**
-     * Walks the Normal blocks from the right, with i as each Std Dev column and i - 1 as its Mean;
-     * five columns give i = 4, then 2. A Std Dev that is not positive on a row with positive X
-     * becomes 1.0. A Mean that is not positive is filled from column i / 2, and that cell is
-     * cleared; for i = 4, column 2's value moves into Mean column 3. _pve is rebuilt from the
-     * table at the end.
-     */
-    private void addNormalEditors() {
-        int columnCount = pveTable.getColumnCount();
-        for (int i = columnCount - 1; i > 1; i -= 2) {
-            RmaJDecimalField decimalField = pveTable.setDoubleCellEditor(i);
+                addNormalEditors(numberOfCurves);
+        }
+
+    }
+
+    /**
+     * Table column that shows the stage of the given curve: the Mean column under Normal or the
+     * Peak column under Triangular. Curves 0 and 1 give columns 1 and 3 under Normal, and columns
+     * 2 and 5 under Triangular.
+     */
+    private int getStageColumn(int curve) {
+        int distribution = getDistributionType();
+        int columnsPerCurve = 1 + MCInputRatingCurveVariable.getNumberOfDistParametersPerCurve(distribution);
+        int firstColumn = 1 + (curve * columnsPerCurve);
+        return distribution == 3 ? firstColumn + 1 : firstColumn;
+    }
+
+    /**
+     * Installs the Std Dev editors. The cell values are left alone.
+     */
+    private void addNormalEditors(int numberOfCurves) {
+        for (int curve = 0; curve < numberOfCurves; curve++) {
+            RmaJDecimalField decimalField = pveTable.setDoubleCellEditor(getStageColumn(curve) + 1);
             // Std Dev entries cannot go below zero.
             decimalField.setMinValue(0.0);
-
-            for (int row = 0; row < pveTable.getModel().getRowCount(); row++) {
-                if (!(((ParamDouble) pveTable.getModel().getValueAt(row, i)).doubleValue() > 0.0)
-                        && ((ParamDouble) pveTable.getModel().getValueAt(row, 0)).doubleValue() > 0.0) {
-                    pveTable.getModel().setValueAt(1.0, row, i);
+        }
+    }
+
+    /**
+     * Installs the Peak editors. The cell values are left alone.
+     */
+    private void addTriangularEditors(int numberOfCurves) {
+        for (int curve = 0; curve < numberOfCurves; curve++) {
+            // Only the Peak column gets the non-negative decimal editor.
+            RmaJDecimalField decimalField = pveTable.setDoubleCellEditor(getStageColumn(curve));
+            decimalField.setMinValue(0.0);
+        }
+    }
+
+    /**
+     * Turns bare stage curves, with curve c in column c + 1, into full blocks. Each stage moves to
+     * its stage column whatever its value, and rows with positive X get default parameters: Std
+     * Dev 1.0 under Normal, or Left and Right at 0.5 and 1.5 times the stage under Triangular.
+     * Curves go from last to first so that no stage is overwritten before it has been moved. _pve
+     * is rebuilt from the table at the end.
+     */
+    private void spreadStageValues(int numberOfCurves) {
+        boolean triangular = getDistributionType() == 3;
+        TableModel model = pveTable.getModel();
+        for (int curve = numberOfCurves - 1; curve >= 0; curve--) {
+            int sourceColumn = curve + 1;
+            int stageColumn = getStageColumn(curve);
+            for (int row = 0; row < model.getRowCount(); row++) {
+                // The first Normal curve is already in place; clearing it would lose its stages.
+                if (sourceColumn != stageColumn) {
+                    model.setValueAt(model.getValueAt(row, sourceColumn), row, stageColumn);
+                    model.setValueAt(null, row, sourceColumn);
                 }
-                if (!(((ParamDouble) pveTable.getModel().getValueAt(row, i - 1)).doubleValue() > 0.0)) {
-                    pveTable.getModel().setValueAt(pveTable.getModel().getValueAt(row, i / 2), row, i - 1);
-                    pveTable.getModel().setValueAt(null, row, i / 2);
+                if (!(((ParamDouble) model.getValueAt(row, 0)).doubleValue() > 0.0)) {
+                    continue;
                 }
-
-
-            }
-
-        }
-        setPVE(columnCount);
-    }
-
-    /**
-     * Walks the Triangular blocks from the right, with i as each Peak column between Left i - 1
-     * and Right i + 1; seven columns give i = 5, then 2. value is read from column (i + 1) / 3
-     * before any change. A Peak that is not positive takes value, and the source cell is cleared.
-     * Where Right is not positive on a row with positive X, Right becomes 1.5 x value and Left 0.5
-     * x value, so value 10 gives Left 5 and Right 15.
-     */
-    private void addTriangularEditors() {
-        int columnCount = pveTable.getColumnCount();
-        for (int i = columnCount - 2; i > 1; i -= 3) {
-
-            // Only the Peak column gets the non-negative decimal editor.
-            RmaJDecimalField decimalField = pveTable.setDoubleCellEditor(i);
-            decimalField.setMinValue(0.0);
-            for (int row = 0; row < pveTable.getModel().getRowCount(); row++) {
-                double value = ((ParamDouble) pveTable.getModel().getValueAt(row, (i + 1) / 3)).doubleValue();
-                if (!(((ParamDouble) pveTable.getModel().getValueAt(row, (i))).doubleValue() > 0.0)) {//middle
-                    pveTable.getModel().setValueAt(value, row, i);
-                    pveTable.getModel().setValueAt(null, row, (i + 1) / 3);
+                if (triangular) {
+                    double stage = ((ParamDouble) model.getValueAt(row, stageColumn)).doubleValue();
+                    model.setValueAt(stage - (stage / 2.0), row, stageColumn - 1);//left
+                    model.setValueAt(stage + (stage / 2.0), row, stageColumn + 1);//right
+                } else {
+                    model.setValueAt(1.0, row, stageColumn + 1);
                 }
-                if (!(((ParamDouble) pveTable.getModel().getValueAt(row, i + 1)).doubleValue() > 0.0) && ((ParamDouble) pveTable.getModel().getValueAt(row, 0)).doubleValue() > 0.0) {
-                    pveTable.getModel().setValueAt(value + (value / 2.0), row, i + 1);//right
-                    pveTable.getModel().setValueAt(value - (value / 2.0), row, i - 1);//left
-                }
-
-
-
-            }
-        }
-        setPVE(columnCount);
+            }
+        }
+        setPVE(pveTable.getColumnCount());
     }
 
     
@@ -801,7 +812,8 @@
     }
 
     /**
-     * Treats every current curve as a stage curve and inserts distribution columns after each one.
+     * Treats every current curve as a stage curve and inserts its distribution columns next to it:
+     * Std Dev after the stage, or min before it and max after it.
      * It walks from the last curve to the first, so curve i is still at index i when its columns
      * are added. Each stage label becomes the Y parameter with its units, and _tableDistType
      * records the new layout.
@@ -847,26 +859,17 @@
 
 
         // Add columns for distribution parameters
-        String[] curveLabels = _pve.getCurveLabels();
-        List<String> labels;
-        if (curveLabels == null) {
-            labels = new ArrayList<>();
-
-        } else {
-            labels = new ArrayList<>(Arrays.asList(curveLabels));
-
-        }
-
         int distribution = getDistributionType();
         int distColumnsPerCurve = MCInputRatingCurveVariable.getNumberOfDistParametersPerCurve(distribution);
-        _pve.getNumberCurves();
         int columnsPerCurve = distColumnsPerCurve + 1;
+        // Derived from the current columns, since _pve may hold fewer labels than curves.
+        List<String> labels = getColumnLabels(_pve.getNumberCurves() / columnsPerCurve);
 
         int dataColumn = (curveIndex) * columnsPerCurve;
 
         _groupLabels.add(groupLabel);
         labels.add(dataColumn, String.format("%s (%s)", _pve.getParamYString(), _pve.getParamYUnitsString()));
-        //the first parameter is a stage, the remaining parameters are distribution parameters
+        //the stage goes in first, the distribution parameters are then placed next to it
         _pve.insertCurve(dataColumn, 0.0);
         if (distribution == 3) {
 
@@ -883,19 +886,20 @@
     }
 
     /**
-     * Adds min and max curves right after the stage curve at i and derives them from it. min =
-     * stage - 1, floored at 0 when stage is at most 1, and max = stage + 1, so stage 5 gives 4 and
-     * 6 and stage 0.5 gives 0 and 1.5. The container's arrays are edited in place and written back
-     * with setData after clearing.
+     * Puts a min curve before the stage curve at i and a max curve after it, matching the Left,
+     * Peak, Right order of the table, so the stage ends up at i + 1. min = stage - 1, floored at 0
+     * when stage is at most 1, and max = stage + 1, so stage 5 gives 4 and 6 and stage 0.5 gives 0
+     * and 1.5. The container's arrays are edited in place and written back with setData after
+     * clearing.
      */
     protected void addTriangularDistColumns(int i, PairedValuesExt pve, List<String> labels) {
-        labels.add(i + 1, "min");
-        _pve.insertCurve(i + 1, 0.0);
+        labels.add(i, "min");
+        _pve.insertCurve(i, 0.0);
         labels.add(i + 2, "max");
         _pve.insertCurve(i + 2, 7.0);
         PairedDataContainer pdc = _pve.getPairedDataContainer();
-        double[] stageVals = pdc.yOrdinates[i];
-        double[] minVals = pdc.yOrdinates[i + 1];
+        double[] minVals = pdc.yOrdinates[i];
+        double[] stageVals = pdc.yOrdinates[i + 1];
         double[] maxVals = pdc.yOrdinates[i + 2];
         for (int j = 0; j < stageVals.length; j++) {
             if (stageVals[j] <= 1.0) {
@@ -965,24 +969,24 @@
     }
 
     /**
-     * j must be 0, or 0 or 1 for Triangular; any other value indexes past the array.
-     */
-    private String getDistributionLabel(int j) {
-        int distribution = getDistributionType();
-        String[] labels;
-        switch (distribution) {
-            case 1:
-                labels = new String[]{"Stage Std Dev (%S)"};
-                break;
-            case 3:
-                labels = new String[]{"min", "max"};
-                break;
-            default:
-                labels = new String[]{""};
-
-        }
-        return labels[j];
-
+     * One label per curve of _pve for the given number of rating curves, in column order for the
+     * selected type. The list can be changed by the caller.
+     */
+    private List<String> getColumnLabels(int numberOfCurves) {
+        String stageLabel = String.format("%s (%s)", _pve.getParamYString(), _pve.getParamYUnitsString());
+        boolean triangular = getDistributionType() == 3;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < numberOfCurves; i++) {
+            if (triangular) {
+                labels.add("min");
+                labels.add(stageLabel);
+                labels.add("max");
+            } else {
+                labels.add(stageLabel);
+                labels.add("Stage Std Dev (%S)");
+            }
+        }
+        return labels;
     }
 
     public TableModel getPVETableModel() {
